The goods-detail callback repeats the same logic in several places, which makes it long and easy to get wrong. The "non-null and not empty" image check is written out three times. The platform-label switch has separate, identical branches for "2"/"3" and "4"/"5". The three shop score rows are built one by one and differ only in their label. The detail-versus-small image choice also calls the adapter from two separate branches. Please simplify this so each rule appears once. The screen must behave exactly as it does today.

The callback fills the detail screen in one long `onSuccess` body, and several of its steps copy the same logic. There are three emptiness tests, each written as `x != null && x.size() > 0`. One is on `getSmall_images()`, one on the list read back through `GoodDetailActivity.getSmallImages(activity)`, and one on `getDetail_images()`. Each repeats the call expression twice in the same condition, so a typo in one half would quietly change the meaning. A small static `hasItems(Collection<?>)` predicate states the rule once. It also evaluates each getter once per test instead of twice, which is harmless because they are plain accessors.

The platform label switch is the largest block of repetition. It has seven cases. "2" and "3" each set "京东", and "4" and "5" each set "拼多多", and every case repeats the full `GoodDetailActivity.getShopChannel(activity).setText(...)` chain. I want a pure mapping from code to label, with grouped case labels and a `default` that returns null. The call site then sets the text only when a label comes back. That keeps the current rule that an unknown code leaves the label's previous text, and it puts the table of codes in one place, away from the UI calls.

I considered a static `Map<String, String>` for the labels, but the current switch has one subtle property I want to keep. If `getUser_type()` returns null, `switch` on a String throws a NullPointerException. By that point the drawable lookup and the title text have already run, because the string concatenation produces "ic_shop_user_type_null" without failing. A map lookup would return null for a null key and silently skip the label, which would change the failure mode. A helper that still switches on the value keeps that behaviour, and it sits at the same point in the sequence, after `setTextWithImage`.

The score rows are three near-identical constructor calls followed by three `add` calls. They differ only in the label strings "宝贝描述", "店家服务" and "物流服务". A constant array of those labels and a loop that adds one `GoodScoreEntity` per label gives the same list in the same order. `getShop_dsr()` is still called once per row, exactly as now, so nothing about the value changes even if the getter were not idempotent. The existing comment saying all three rows share the shop_dsr value and differ only in label stays accurate.

The adapter image choice is an if/else where both branches call `GoodDetailActivity.getImageAdapter(activity).setList((Collection) ...)`. The only difference is the argument: detail images when there are any, small images otherwise. A single call with a conditional argument expresses that directly. I keep the raw `(Collection)` cast the file already uses, so the generic types of the two getters do not matter. I am deliberately not touching the `isLoading` block before it. Its `setList` is overwritten right away, but `setList` on the adapter probably has side effects beyond storing the list. Dropping that call would be a behaviour change rather than a simplification. Its comment does mention "the branch below", which will no longer be a branch, so I reword that to "the call below".

I also thought about pulling `bean.getResult()` or `GoodDetailActivity.getBanner(activity)` into locals. That would cut more repetition, but I would have to name their declared types, which the file never spells out, and guessing them risks a compile failure. The same applies to caching the small-images list in a typed local before `addAll` into the share list. So those stay as they are.

To check behaviour, take a response whose result has `user_type` "3", an empty `detail_images` list and `small_images` of two URLs, say [a, b]. Today the small-images check passes, and the banner and share list get [a, b]. The detail check fails because the size is 0, so the else branch gives the adapter [a, b]. The switch hits case "3" and sets "京东". With the new lines, `hasItems` is true for the small images and false for the empty detail list. The conditional picks the small images, so the adapter again gets [a, b], and `channelName("3")` falls through the grouped cases to "京东", which is then set.

Second example: `user_type` "9" with `detail_images` [d]. Today no case matches, so the channel text is untouched, and the adapter gets [d]. Afterwards `channelName` returns null from `default`, the null check skips `setText`, and the conditional chooses [d]. In both versions the score list holds three entries in the order description, service, shipping, each with the same shop_dsr.

Edge cases worth pinning in a test follow from these. A null `detail_images` must fall back to small images, and `hasItems(null)` is false, so it does. An empty small-images list must leave the banner alone, as today. Each of the seven known codes must map to the same label as before. An unknown code must leave previously set text unchanged. A test of the mapping helper itself would cover the grouped cases cheaply, and a list-order assertion on the scores guards the loop.

Nothing outside this class changes. `GoodDetailActivity` still constructs the callback with `new GoodDetailCallback(this, this)`, and the public constructor and field are untouched. The new members are private and static, so no caller can come to depend on them. The order of the visible effects is the same: banner, adapter, similar-goods request, title, channel, shop name and image, scores, share-password request, then visibility.

@@ -42,11 +42,11 @@
             Log.e("店铺信息", new Gson().toJson(bean));
             // Stored first, so the getters below read the images back from the activity.
             GoodDetailActivity.setSingleResult(activity, bean);
-            if (bean.getResult().getSmall_images() != null && bean.getResult().getSmall_images().size() > 0) {
+            if (hasItems(bean.getResult().getSmall_images())) {
                 GoodDetailActivity.setSmallImages(activity, bean.getResult().getSmall_images());
                 // Reads the list back from the activity, so the banner and share list use whatever
                 // setSmallImages stored.
-                if (GoodDetailActivity.getSmallImages(activity) != null && GoodDetailActivity.getSmallImages(activity).size() > 0) {
+                if (hasItems(GoodDetailActivity.getSmallImages(activity))) {
                     GoodDetailActivity.getBanner(activity).setImageLoader(new HttpPrefixImageLoader());
                     GoodDetailActivity.getBanner(activity).setImages(GoodDetailActivity.getSmallImages(activity));
                     // The share list is cleared and then refilled, not appended to, so repeated
@@ -59,15 +59,13 @@
             }
             //详情界面的图片
             if (!GoodDetailActivity.isLoading(activity)) {
-                // Whether or not this runs, the branch below sets the list again: detail images
+                // Whether or not this runs, the call below sets the list again: detail images
                 // when there are any, otherwise the small images.
                 GoodDetailActivity.getImageAdapter(activity).setList((Collection) GoodDetailActivity.getSmallImages(activity));
             }
-            if (bean.getResult().getDetail_images() != null && bean.getResult().getDetail_images().size() > 0) {
-                GoodDetailActivity.getImageAdapter(activity).setList((Collection) bean.getResult().getDetail_images());
-            } else {
-                GoodDetailActivity.getImageAdapter(activity).setList((Collection) bean.getResult().getSmall_images());
-            }
+            GoodDetailActivity.getImageAdapter(activity).setList((Collection) (hasItems(bean.getResult().getDetail_images())
+                    ? bean.getResult().getDetail_images()
+                    : bean.getResult().getSmall_images()));
             /**
              * 获取相似推荐
              */
@@ -80,40 +78,18 @@
             ImageLoader2.setTextWithImage(activity, id, bean.getResult().getTitle(), new ImageView(activity), GoodDetailActivity.getGoodTitle(activity));
             // Codes "0" to "6" each set a platform label, with "2"/"3" and "4"/"5" sharing one.
             // Any other code leaves the label's previous text.
-            switch (bean.getResult().getUser_type()) {
-                case "0":
-                    GoodDetailActivity.getShopChannel(activity).setText("淘宝");
-                    break;
-                case "1":
-                    GoodDetailActivity.getShopChannel(activity).setText("天猫");
-                    break;
-                case "2":
-                    GoodDetailActivity.getShopChannel(activity).setText("京东");
-                    break;
-                case "3":
-                    GoodDetailActivity.getShopChannel(activity).setText("京东");
-                    break;
-                case "4":
-                    GoodDetailActivity.getShopChannel(activity).setText("拼多多");
-                    break;
-                case "5":
-                    GoodDetailActivity.getShopChannel(activity).setText("拼多多");
-                    break;
-                case "6":
-                    GoodDetailActivity.getShopChannel(activity).setText("唯品会");
-                    break;
+            String channel = channelName(bean.getResult().getUser_type());
+            if (channel != null) {
+                GoodDetailActivity.getShopChannel(activity).setText(channel);
             }
             GoodDetailActivity.getShopName(activity).setText(bean.getResult().getShop_title());
             ImageLoader2.loadRoundedImageSmall(activity, bean.getResult().getShop_pict_url(), GoodDetailActivity.getShopImage(activity));
             // All three score rows take the same shop_dsr value; only their labels (description,
             // service, shipping) differ.
             List<GoodScoreEntity> list = new ArrayList<>();
-            GoodScoreEntity goodScoreEntity1 = new GoodScoreEntity("宝贝描述", bean.getResult().getShop_dsr());
-            GoodScoreEntity goodScoreEntity2 = new GoodScoreEntity("店家服务", bean.getResult().getShop_dsr());
-            GoodScoreEntity goodScoreEntity3 = new GoodScoreEntity("物流服务", bean.getResult().getShop_dsr());
-            list.add(goodScoreEntity1);
-            list.add(goodScoreEntity2);
-            list.add(goodScoreEntity3);
+            for (String label : SCORE_LABELS) {
+                list.add(new GoodScoreEntity(label, bean.getResult().getShop_dsr()));
+            }
             GoodDetailActivity.getScoreAdapter(activity).setList((Collection) list);
             /**
              * 获取淘口令
@@ -127,4 +103,35 @@
             GoodDetailActivity.getScoreRecycler(activity).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Labels of the shop score rows, in display order.
+     */
+    private static final String[] SCORE_LABELS = {"宝贝描述", "店家服务", "物流服务"};
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Maps a user_type code to its platform label, or null for codes without one.
+     */
+    private static String channelName(String userType) {
+        switch (userType) {
+            case "0":
+                return "淘宝";
+            case "1":
+                return "天猫";
+            case "2":
+            case "3":
+                return "京东";
+            case "4":
+            case "5":
+                return "拼多多";
+            case "6":
+                return "唯品会";
+            default:
+                return null;
+        }
+    }
 }
